Once a tunnel run is over, code using NordaVik cannot find out how it ended. The value that the native run returns is thrown away, and isRunning answers false alike for a tunnel that was asked to stop and one that gave up by itself. A service therefore has no sound basis for choosing between reconnecting and staying down. Let callers ask, after a run, what value the native side returned and whether a stop had been requested by then. A run that has not finished must be distinguishable from a finished one. Existing calls keep working as they do.

The start method blocks in nativeRunVPN for as long as the tunnel lives, and when that call comes back its int is dropped. The comment below the call says so outright: the result is discarded and the flag is cleared whatever it was. The only thing left behind is running, now false, and that is all anyone can read after the event.

That boolean carries too little. The stop method also sets running to false, before it calls nativeStopVPN, so false can mean that someone asked for the tunnel to go down, that the native side returned on its own, or that nothing was ever started. Two separate facts are missing: the returned value, and whether a stop had been asked for. The value alone would not be enough, because I cannot assume that a requested stop and a lost connection give different numbers.

The smallest idea is to make start return the int. I decide against it. The method has an early return for a second concurrent caller, and that path has no run of its own to report, so it would need an invented number that could collide with a real one. It would also break any subclass that overrides start as void, and the native methods being protected suggests that subclassing is expected. The service uses start as a plain statement and checks isRunning after a null check, so leaving both signatures alone keeps it untouched.

A callback is the other candidate. It would bring questions about which thread it runs on and what happens if it throws inside start. Since start blocks, its caller already knows the moment the run is over and only needs something to ask afterwards. A value that can be read later covers that need, and another thread can read it too.

I put the two facts in one small immutable object, RunOutcome, held in a single volatile field. With two separate fields, a reader on another thread could pair the code of one run with the stop state of another moment. One reference avoids that, and null says naturally that no run has finished, without reserving an int for the purpose. The code is handed over exactly as it came. Initialization treats a nonzero result as failure, and the run result probably follows the same habit, but that still has to be checked against the native side, so I attach no meaning to it.

Order matters in two places. In start, the outcome is stored before running is set to false, so a thread that sees the flag drop because the run returned also finds the outcome. In stop, the request is recorded first, ahead of both the flag and nativeStopVPN. If it came after the native call, the run could return in between and be reported as having ended without a request, which is precisely the confusion I want to remove.

Take a run where nobody calls stop and nativeRunVPN returns -1. Under the present lines the -1 vanishes and isRunning gives false. Under the new lines isRunning still gives false, and the outcome has code -1 with stopRequested false. Now take a run where stop is called and nativeRunVPN then returns 0. At present that leaves the same false as the first case. Afterwards the outcome has code 0 with stopRequested true, so the two can be told apart.

Some edges need plain wording. Because stop clears running early, there is a window in which isRunning is already false while the native call has yet to return; the outcome is null during it, and the accessor's comment should say so. If the tunnel fails by itself just as stop is called, the outcome may say that a stop was requested. That is accurate as a statement about the request, and it claims nothing about the cause. If nativeRunVPN throws, no outcome is stored and running stays true, as it does today.

The outcome is reset to null under the lock when a run begins, so a later run on the same object does not show the previous answer while it is in progress. The stop request is deliberately never reset. The comment on stop says that the descriptor is closed there, so an instance that has been stopped is finished, and forgetting the request in start would lose a stop that arrives just before the run begins. The comment about discarding the result becomes false and has to go, and the class comment should mention the new information.

A test can subclass NordaVik and override nativeRunVPN and nativeStopVPN. It should pin down that the outcome is null before any run and while the run is blocked, that a run returning -1 with no stop yields -1 and false, and that a stop issued during the run yields the returned code and true. Reading the outcome from inside the overridden nativeRunVPN on a second run would also confirm that the earlier one has been cleared.

@@ -3,7 +3,8 @@
  * the protected native* methods. The expected order is construct, initialize (a nonzero result
  * becomes an IOException), getSockFd, then start, which stays in nativeRunVPN until that call
  * returns. stop asks LibVpn to stop and closes the descriptor. The volatile running flag is shared
- * between start, stop and isRunning, which may run on different threads.
+ * between start, stop and isRunning, which may run on different threads. Once nativeRunVPN has
+ * returned, getLastOutcome tells what it returned and whether stop had been called by then.
  */
 package org.nordavik.nordavik;
 
@@ -21,6 +22,35 @@
      */
     private static final int DEFAULT_MTU = 1440;
     private static final int DEFAULT_CONCURRENCY = 1;
+
+    /**
+     * How a run of the tunnel ended: the value nativeRunVPN returned, and whether stop had been
+     * called by then.
+     */
+    public static final class RunOutcome {
+        private final int code;
+
+        private final boolean stopRequested;
+
+        private RunOutcome(int code, boolean stopRequested) {
+            this.code = code;
+            this.stopRequested = stopRequested;
+        }
+
+        /**
+         * The value exactly as nativeRunVPN returned it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * False means that the run ended without a call to stop.
+         */
+        public boolean isStopRequested() {
+            return stopRequested;
+        }
+    }
 
     private final ParcelFileDescriptor descriptor;
 
@@ -42,6 +72,16 @@
      * Set under the lock in start, and cleared without it after nativeRunVPN returns and in stop.
      */
     private volatile boolean running;
+
+    /**
+     * Set by stop and never reset, since stop also closes the descriptor.
+     */
+    private volatile boolean stopRequested;
+
+    /**
+     * Null until a run has finished, and again while a later one is in progress.
+     */
+    private volatile RunOutcome lastOutcome;
 
     public NordaVik(ParcelFileDescriptor descriptor, String password, String userToken, String serverIp, int serverPort, String headerKey) {
         this(descriptor, password, userToken, serverIp, serverPort, DEFAULT_MTU, DEFAULT_CONCURRENCY, headerKey);
@@ -82,18 +122,22 @@
                 return;
             }
             running = true;
+            lastOutcome = null;
         }
         LogUtils.i("gts", "start");
-        nativeRunVPN();
-        // The result of nativeRunVPN is discarded, and the flag is cleared whatever it was.
+        int code = nativeRunVPN();
+        // The outcome is stored before the flag is cleared, so whoever sees the run end can read it.
+        // The flag is cleared whatever the code was.
+        lastOutcome = new RunOutcome(code, stopRequested);
         running = false;
     }
 
     /**
-     * The flag is cleared before the native stop, and the descriptor is closed after it; a failed
-     * close is only logged.
+     * The request is recorded and the flag is cleared before the native stop, and the descriptor is
+     * closed after it; a failed close is only logged.
      */
     public void stop() {
+        stopRequested = true;
         running = false;
         nativeStopVPN();
         try {
@@ -101,6 +145,14 @@
         } catch (IOException ex) {
             LogUtils.e("IOException when should stop => " + ex);
         }
+    }
+
+    /**
+     * Returns how the last run ended, or null if none has finished. After stop this can still be
+     * null for a while, because isRunning turns false before nativeRunVPN has returned.
+     */
+    public RunOutcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public boolean isRunning() {
